Marking a similar listing as a favorite currently rebuilds every VIP card. A new favorite map runs the full card mapping again, although it only affects the flags on similar-ads cards. Favorite changes should update those flags without redoing the mapping, so that a tap on a heart stays cheap. The emitted cards should stay the same, and nothing should be emitted until all eight sources have delivered a value. It is acceptable that the mapping may start before the first favorite map arrives, and that a favorite change alone no longer re-reads the listing params.

At present collect hands all eight flows to a single combine. Its lambda casts every slot by position, calls the view model's mapper, and chains a map over the result that lays the favorite flags on top. Because combine re-runs its whole lambda for any source, a new value in slot 6, the favorite map, costs exactly as much as a new listing. Yet the mapper call takes no favorite argument: the map is only used afterwards, in the chained step.

So the need comes from the shape of the pipeline and not from the mapper. There are really two stages with different inputs. The first turns seven sources into cards, and the second lays the favorites over those cards. Favorites are also the input most likely to change while someone is looking at the screen, since they probably follow taps on similar listings, whereas the listing or the dealer rating probably settles soon after loading.

I split the work along that line. An inner combine takes every flow except the favorite one and produces mappedCards. An outer combine takes mappedCards and the favorite flow and runs the existing overlay. When only the favorites change, the inner lambda has nothing new to process, and the outer one reuses the last mapped list it received. The operator itself holds that latest value, so I need no field in the class and nothing to invalidate, and every collection still has its own state.

The alternative the code suggests is to stay with one combine and remember the previous inputs and cards, comparing the arguments before calling the mapper. That means a mutable snapshot, a comparison over seven values, and a new place to forget when an input is added. Putting distinctUntilChanged on the favorite flow would only drop repeated maps; a map that really differs would still trigger the full mapping. Nested combines express the dependency directly and use the same library function the file already imports.

Take a case where the other seven sources have emitted and the favorite flow then delivers an empty map, {"a" to true}, and {"a" to true, "b" to false}, each handled before the next arrives. Under the present lines the mapper runs three times and three lists come out. Under the new lines the mapper runs once, when the seventh non-favorite source has delivered, and three lists still come out, because the outer combine emits for each favorite map. A later change of the banner flag runs the mapper once more in both versions.

Removal needs care. Suppose the map goes from {"a" to true} back to empty. Today the cards are mapped afresh and the overlay is skipped by the isNotEmpty check, so the flag for "a" falls back to whatever the mapper set. The outer lambda has to start from the mapped cards every time, never from its own previous output, or the old true would stick. Since mappedCards never contains overlaid cards, the fallback works as before. This does assume that the mapper's own flags come from the inputs it is given, which still has to be checked.

Positions are the easiest thing to get wrong. Callers keep passing the same array in the same order, so the constructor contract does not move. Inside the inner lambda, however, leaving out index 6 shifts the banner flag from 7 to 6, while slots 0 to 5 stay where they are. I state that shift in a comment beside the cast and give the favorite index one name, used both for leaving the flow out and for picking it. The favorite value keeps its plain cast, so a null or a value that is not a map still fails instead of being silently ignored.

Some timing differs. The first output still waits for all eight flows, because the outer combine needs a mapped list and a favorite map, but the mapper may now run before the favorites have arrived. The listing params are a plain read at mapping time, so a favorite emission no longer picks up a changed value by accident; the next emission of any other source does. If something relies on that, it should probably be a flow of its own. If a favorite change coincides with another source, an intermediate list may come out, which combine never ruled out anyway. The header comment and the KDoc on collect both say that any source re-runs the mapping, so they have to change too.

A test should feed eight controllable flows and count mapper calls. It should pin that nothing is emitted while the favorite flow is silent, that a second favorite map gives a new list without another mapper call, that clearing the map restores the mapper's flags, and that a new banner flag does call the mapper and keeps the current favorites applied. The banner case also guards the shifted index.

@@ -1,8 +1,10 @@
 /*
- * Merges eight source flows into one stream of VIP card lists. Each time any source emits, the
- * latest values are cast by their position in the array. They are then passed to the view model's
- * mapper with its listing params. Favorite flags from a map are then laid over the listing entries
- * of similar-ads cards. The array order is fixed: listing, trx entry, outlet ratings, dealer
+ * Merges eight source flows into one stream of VIP card lists, in two stages. The first stage
+ * combines every source except the favorite map. It casts the latest values by their position and
+ * passes them to the view model's mapper with its listing params. The second stage lays the
+ * favorite flags from the map over the listing entries of similar-ads cards. A new favorite map
+ * runs only the second stage, so the cards are not mapped again.
+ * The array order is fixed: listing, trx entry, outlet ratings, dealer
  * rating, payment flag, insurance model, favorite map, banner flag.
  */
 package de.fenvomex.android.vip.details
@@ -26,12 +28,16 @@
     private val viewModel: VipViewModel,
 ) : Flow<List<VipCardData>> {
     /**
-     * combine emits nothing until every flow in the array has emitted once, then re-runs the
-     * mapping whenever any source emits a new value.
+     * Nothing is emitted until every flow in the array has emitted once. After that, a new
+     * favorite map only updates the flags on the cards mapped last, while a new value from any
+     * other source re-runs the mapping. The mapping may run before the first favorite map arrives.
      */
     override suspend fun collect(collector: FlowCollector<List<VipCardData>>) {
+        val mapperFlows = flows.filterIndexed { index, _ -> index != FAVORITE_MAP_INDEX }
+
         @Suppress("UNCHECKED_CAST")
-        combine(*flows) { array ->
+        val mappedCards: Flow<List<VipCardData>> =
+            combine(mapperFlows) { array ->
                 val listing: VIPListing? = array[0] as? VIPListing
                 // Plain casts throw if an element has another type. The listing, dealer rating and
                 // insurance slots use as? and become null instead.
@@ -40,8 +46,9 @@
                 val dealerRatingDetail: DealerRatingDetail? = array[3] as? DealerRatingDetail
                 val hasPaymentData: Boolean = array[4] as Boolean
                 val insurancePartnerUIModel: InsuranceOfferUIModel? = array[5] as? InsuranceOfferUIModel
-                val isFavoriteMap: Map<String, Boolean> = array[6] as Map<String, Boolean>
-                val showMarketPlaceBanner: Boolean = array[7] as Boolean
+                // The favorite map is left out of mapperFlows, so the banner flag, which is at
+                // index 7 in flows, is at index 6 here.
+                val showMarketPlaceBanner: Boolean = array[6] as Boolean
                 val cards: List<VipCardData> = if (listing == null) {
                     emptyList()
                 } else {
@@ -54,7 +61,18 @@
                         hasPaymentData = hasPaymentData,
                         insurancePartnerUIModel = insurancePartnerUIModel,
                         isMarketPlaceBannerVisible = showMarketPlaceBanner,
-                    ).map { card ->
+                    )
+                }
+                cards
+            }
+
+        // Always start from the mapped cards, never from an earlier result. An id that leaves the
+        // favorite map then falls back to the flag set by the mapper.
+        @Suppress("UNCHECKED_CAST")
+        combine(mappedCards, flows[FAVORITE_MAP_INDEX]) { cards, favorites ->
+                val isFavoriteMap: Map<String, Boolean> = favorites as Map<String, Boolean>
+                cards
+                    .map { card ->
                         if (card is VipCardData.SimilarAdsCard && isFavoriteMap.isNotEmpty()) {
                             // With an empty favorite map, this rebuild is skipped and cards pass
                             // through unchanged.
@@ -77,9 +95,12 @@
                             card
                         }
                     }
-                }
-                cards
             }
             .collect(collector)
     }
+
+    private companion object {
+        /** Position of the favorite map in [flows]. */
+        private const val FAVORITE_MAP_INDEX = 6
+    }
 }
